On the sign-in screen, a record can be tapped again after its check-in has gone through. The check-in result is applied without looking at what the server answered, so the reward can be added to the points or VIP days a second time and saved. Tapping another record while a check-in is still waiting also moves the result onto the wrong record. A record that has just been checked in on this screen should ignore further taps. While one check-in is waiting for its reply, no other tap should start a new one or redirect its result.

Today `vipSign` stores the tapped index in `selectPosition`, shows the loading dialog and calls `model.checkIn()` on every tap. It checks nothing first. When the "checkIn" result comes back, `onChangedData` only checks that `selectPosition` lies between 0 and `signRecordList.size()`. If it does, it marks that record with `setIs_check_in(1)` and adds `getCheck_in()` to the integral or the VIP end day, depending on the type. It then saves the login info. It never reads the response for success. It also never resets `selectPosition`, so once a tap has happened the index stays valid for every later result.

Two real faults follow. The first is repeated credit. Take a type 0 record worth 10 and stored points of 120. The first tap and its result show 130. A second tap on the same record sends another check-in. Whatever the server answers, that result runs the same branch again, shows 140 and saves 140 into the login info. The second fault is a tap during a pending request. The comment in `vipSign` already admits that a second tap before the reply replaces the index. The first reply then marks and credits the second record instead of the one the user actually checked in.

What I want is narrow and belongs to this screen. Only one check-in may be in flight at a time. A record this screen has already marked as done must not start another check-in. Both rules live in `vipSign`, because it is the single place that starts a request. That keeps `onChangedData` as the place that applies results.

For the in-flight rule I add a `checkInPending` flag. `vipSign` sets it just before `showLoadingDialog()` and returns early while it is set. The "checkIn" branch clears it after it has dealt with the result, whether or not the index was valid. In the same spot I put `selectPosition` back to -1. A stray or repeated "checkIn" result then fails the `selectPosition >= 0` test and changes nothing, and the field comment has to say so. The comment in the "checkIn" branch about skipping results changes too. It now covers results that come after the previous one was handled, not only those that come before any tap.

For the already-done rule I would rather read the record's own flag, but the only accessor of that flag this class uses is the setter `setIs_check_in`. So the screen keeps its own record of what it has marked. This is a set of `SignRecord` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I know nothing about how `SignRecord` defines equality. The "checkIn" branch adds the record right after `setIs_check_in(1)`. `vipSign` asks a small helper, `isCheckedInHere`, before doing anything. The adapter is fed `signRecordList` through `setDataList`, so the `signRecord` it hands back is probably the same object as `signRecordList.get(position)`. The helper checks both the passed object and the list entry at that position, with bounds, so the rule holds even if the adapter passes a copy.

When the "checkInRecord" result replaces `signRecordList`, the old objects are gone, so the set is cleared at that point. Identity comparison would never match the new objects anyway, and this way the set does not hold on to the old ones. This does leave a limit that the task wording respects. Records that arrive from the server already done are not blocked by this rule, because the class has no reader for their flag. The adapter probably shows them as done. The "checkInRecord" call happens once, from `getViewData`, so in practice the set lasts for one visit to the screen.

I looked at instead keying the done-set on positions, a set of integers. Positions are what `selectPosition` already uses. But a reload could bring a list in a different order, and then a position would point at the wrong record. Object identity ties the block to the exact record that was credited. I also looked at checking the response for success before crediting. That is a separate change about what the server reports, and it would need knowledge of `BaseResponseModel` that this class does not show. So I leave it out.

One edge case matters. If `model.checkIn()` never calls back, `checkInPending` stays true and every later tap is ignored. But `hideLoadingDialog()` also runs only from `onChangedData`, so in that case the loading dialog already stays up today. The model probably reports failures through `onChangedData` with the same tag. That still has to be checked in `VipSignModel`. If it does, the flag clears on failure too, and the record is also added to the done-set, because a failed result that reaches the branch with a valid index is still treated as a success, exactly as now.

Now the examples under the new lines. With 120 points, tapping the type 0 record worth 10 gives 130. A second tap on that record hits `isCheckedInHere`, returns before `showLoadingDialog()`, and the points stay at 130 with nothing saved. Next, tap record 2, then record 4 before the reply. The tap on record 4 sees `checkInPending` and is ignored. The reply credits record 2, which is the one the user meant. Afterwards record 4 can be tapped normally.

Nothing changes for callers. `VipSignActivity` still builds the view model through the same constructor, and `vipSign` keeps its signature from `VipSignItemListener`. The first tap on a fresh record behaves exactly as before, and so do the loading dialog and the save call. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down the following. Two "checkIn" results after one tap credit the reward once. A tap on the same record after its result triggers no second `model.checkIn()`. A tap while a check-in is pending leaves `selectPosition` on the first index. A "checkInRecord" reload empties the done-set. A result whose index is out of range still clears the pending flag, so the next tap works.

@@ -26,7 +26,10 @@
 import com.ralrovik.playertv.utils.LoginUtil;
 import com.ralrovik.uitis.LoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipSignVM extends BaseViewModel<VipSignModel, ActivityVipSignBinding> implements VipSignAdapter.VipSignItemListener{
 
@@ -34,10 +37,23 @@
     List<SignRecord> signRecordList;
 
     /**
-     * Stays -1 until a record is tapped. A check-in result is applied only when this indexes
-     * signRecordList.
+     * Stays -1 until a record is tapped and goes back to -1 once the check-in result for that tap
+     * has been handled. A check-in result is applied only when this indexes signRecordList.
      */
     int selectPosition = -1;
+
+    /**
+     * True from an accepted tap until its check-in result arrives. Taps in between are ignored so
+     * the index the result needs is not replaced.
+     */
+    boolean checkInPending = false;
+
+    /**
+     * Records marked done by a check-in on this screen. Tapping one of them again starts no
+     * second check-in, so its reward is not added twice. Compared by identity and emptied
+     * whenever the records are reloaded.
+     */
+    Set<SignRecord> checkedInRecords = Collections.newSetFromMap(new IdentityHashMap<SignRecord, Boolean>());
 
     public VipSignVM(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, @NonNull ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -65,13 +81,17 @@
             // Points and VIP day come from the stored login info, not from the response.
             dataBinding.tvIntegral.setText(getLoginInfo().getIntegral()+"");
             dataBinding.tvVidEndDay.setText(getLoginInfo().getVip_end_day()+"");
+            // The old record objects are replaced, so the ones marked on this screen no longer apply.
+            checkedInRecords.clear();
             signRecordList = GsonParse.parseArrayJsonWithGson(responseModel.getData(), SignRecord.class);
             signAdapter.setDataList(signRecordList);
         }else if ("checkIn".equals(tag)){
-            // This also skips a check-in result that arrives before any tap. signRecordList must
-            // already be loaded by this point.
+            // This also skips a check-in result that arrives before any tap, or after the result
+            // for the last tap was already handled. signRecordList must already be loaded by this
+            // point.
             if (selectPosition >= 0  &&  selectPosition < signRecordList.size()){
                 signRecordList.get(selectPosition).setIs_check_in(1);
+                checkedInRecords.add(signRecordList.get(selectPosition));
                 signAdapter.notifyItemChanged(selectPosition);
 
                 LoginEntry loginInfo = getLoginInfo();
@@ -89,6 +109,10 @@
                 // The login info is saved even when the type matched neither case.
                 LoginUtil.saveLoginInfo(loginInfo,context());
             }
+            // The tap is handled: a repeated result now finds no index, and the next tap is
+            // accepted again.
+            selectPosition = -1;
+            checkInPending = false;
         }
 
         // Runs for every tag, closing the dialog that vipSign opened.
@@ -105,10 +129,27 @@
 
     @Override
     public void vipSign(SignRecord signRecord, int position) {
-        // The index is stored before the request so the result can find the record. A second tap
-        // before the reply replaces it.
+        // A tap while a check-in waits for its reply would replace the index that reply needs,
+        // and a record already checked in here would earn its reward a second time.
+        if (checkInPending || isCheckedInHere(signRecord, position)){
+            return;
+        }
+        // The index is stored before the request so the result can find the record.
+        checkInPending = true;
         selectPosition = position;
         showLoadingDialog();
         model.checkIn();
     }
+
+    /**
+     * Whether the tapped record was already marked done by a check-in on this screen. Both the
+     * passed record and the list entry at position are checked.
+     */
+    private boolean isCheckedInHere(SignRecord signRecord, int position){
+        if (checkedInRecords.contains(signRecord)){
+            return true;
+        }
+        return signRecordList != null && position >= 0 && position < signRecordList.size()
+                && checkedInRecords.contains(signRecordList.get(position));
+    }
 }
